Choosing a frame is easily lost between the tap and the download. If the screen is recreated, for example by a rotation, while the storage permission prompt is open or the download is running, the chosen frame is forgotten. The permission answer then fetches the wrong file, and a cut-off download is simply dropped. A permission granted by hand on the settings page does nothing on return, so the user has to tap again. A download resumed after the prompt also uses the launch folder rather than the folder that came with the tap. Whatever happens in between, the frame the user picked should be the one that is fetched.

Today a tap on a frame reaches onItemClicked. It stores the item in selectedFrame and the one-based position in framePosition. If checkPermission(1212, WRITE_EXTERNAL_STORAGE) reports the permission as already granted, it calls downloadFrame with the folderName parameter that came with the tap. Otherwise the work waits for onRequestPermissionsResult. On a grant there, that method calls downloadFrame(selectedFrame, framePosition, folderName), where folderName is the activity field read from the launching intent, not the value the tap supplied. Each of these handoffs relies on plain fields of the current instance.

That is the weak point. The system permission prompt is a separate window. If the device rotates while it is open, the activity is recreated and the result goes to the new instance. In that instance framePosition is 0, selectedFrame is null, and nothing records which folder the tap named. Take a tap on list item 2 with folder "abc". Today framePosition becomes 3. After a rotation and a grant, downloadFrame runs with position 0, so Glide is asked for uploadsUrl + "frame/" + folderName + "/image0.png". That image probably does not exist. The user sees the save-error or no-network toast instead of the frame they picked. With the choice kept, the same grant asks for "frame/abc/image3.png" and writes .image_3.png as expected.

The running download has the same problem. downloadFrame shows a loading dialog and hands Glide a SimpleTarget. Because Glide.with(this) is bound to the activity, the request is probably cleared when the activity goes away, and onLoadCleared only hides the loading dialog. After a rotation mid-download, the new instance knows nothing of it. The user is left on the list with no result and no message.

The settings route is a third gap. After a permanent denial, onRequestPermissionsResult shows the settings dialog, and SettingsClickListener opens the app's settings page. When the user grants the permission there and comes back, nothing continues, although the choice is still in memory. The whole point of sending the user there was to finish the download.

The folder mismatch matters even without a recreation. The immediate path uses the folder argument from the tap, and the deferred path uses the intent field. ListFrameFragment is built from the activity's folderName, so the two are probably equal most of the time. Still, the click interface passes its own folder for a reason, and nothing ties the two together. The fix is to record the tap's folder next to the frame and position, and to use that recorded value on every deferred path.

My approach keeps the pending choice as state that survives recreation. Three new fields sit next to framePosition and selectedFrame. pendingFolderName holds the tap's folder. downloadPending is true from the start of downloadFrame until the image is saved or the load fails. awaitingSettings is set when the user follows the settings dialog. onSaveInstanceState writes all of them to the bundle, and a restore step in onCreate reads them back before initData runs.

selectedFrame goes in only if it is Serializable. The frame list is already cast to Serializable for the result intent, so BaseModel very likely is. On restore the value is taken back only if it is a BaseModel. downloadFrame does not use its frame argument for the URL or the file name, so even a missing frame would not change what is fetched.

I considered two other ways to keep the choice. A retained headless fragment would survive rotation but not a process kill while the user is on the settings page. Putting the choice into the intent would overload the launch extras that the caller and the list fragment read. The saved-instance bundle covers both recreation cases, and it stays private to this screen.

For the interrupted download, I keep the flag alive through onLoadCleared. Only onResourceReady and onLoadFailed clear it. In onResourceReady the clear happens right after hideLoading, so it covers both the successful save and the save-failure toast. A load cut off by teardown therefore arrives in the new instance with downloadPending still true.

After initData, onCreate restarts the same download, but only when the activity is not finishing. When the device is offline, initData toasts and calls finish(), and a second network attempt would be pointless. The permission must already have been granted for the original download to start, so the restart does not go through checkPermission again.

For the settings route, onResume checks awaitingSettings, clears it, and downloads if the permission is now granted. Clearing it first means a later resume never repeats the download. A user who came back without granting sees no further prompt until they tap again. Since the flag is also saved, a process restart while the user is on the settings page still resumes the download.

A small helper returns pendingFolderName, or folderName when no tap has been recorded. The existing permission test calls onRequestPermissionsResult(1212, …, new int[] {0}) with no prior click. It must still get a download against the intent folder, exactly as today, and the fallback guarantees that. The restored-download path and the settings path use the same helper.

An empty grantResults array means the permission request was interrupted. Today such an empty result falls through hasPermission, which is false, into either the retry dialog or the settings dialog. Neither reflects anything the user did. The new code leaves the stored choice in place and shows nothing. The existing test passes a one-element array, so it is unaffected.

Nothing visible to the caller of this activity changes. returnResult, the result keys, the download URL and the saved file name stay as they are. Only which position and folder reach downloadFrame on the deferred paths is corrected. The comment on framePosition and the javadoc of onRequestPermissionsResult need updating to describe the saved state, the empty-result case and the folder source.

A test should drive the following cases. First, a tap at position 2 with folder "abc" while the permission is missing, then a recreation through the saved bundle, then a grant: it should ask for image3.png in "abc". Second, a recreation with downloadPending true should trigger one new load. Third, setting awaitingSettings, granting the permission and resuming should download once, and a second resume should do nothing. Fourth, an empty grantResults array should show neither dialog. Finally, the existing no-click grant should still use the intent folder.

@@ -101,12 +101,29 @@
     private boolean adLoaded = false;
     public boolean permissionAsked = false;
     /**
-     * Set together with selectedFrame in onItemClicked and read again in
-     * onRequestPermissionsResult, so the download that waited for the permission dialog uses the
-     * same frame.
+     * Set together with selectedFrame and pendingFolderName in onItemClicked and read again in
+     * onRequestPermissionsResult and onResume, so the download that waited for the permission
+     * dialog or the settings page uses the same frame. All three are saved with the instance
+     * state, so a recreation while the user decides does not lose the choice.
      */
     private int framePosition;
     private BaseModel selectedFrame;
+    private String pendingFolderName;
+    /**
+     * True from the start of a download until it is saved or has failed. A load cleared because
+     * the activity went away leaves it set, so a recreated activity starts the download again.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Set when the user follows the settings dialog to grant the permission by hand, so the
+     * chosen frame is fetched on return if the permission is granted by then.
+     */
+    private boolean awaitingSettings = false;
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    private static final String STATE_PENDING_FOLDER = "STATE_PENDING_FOLDER";
+    private static final String STATE_DOWNLOAD_PENDING = "STATE_DOWNLOAD_PENDING";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
 
     @SuppressLint("WrongConstant")
     private void goBack() {
@@ -162,6 +179,7 @@
      * "frame/abc/image3.png".
      */
     private void downloadFrame(final BaseModel frame, final int position, final String nameFolder) {
+        downloadPending = true;
         AppHelper.getInstance()
                 .showLoadingWithMessage(this, getString(R.string.pc_message_download));
         Glide.with(this)
@@ -177,6 +195,7 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         AppHelper.getInstance()
                                 .hideLoading();
+                        downloadPending = false;
                         // The file is hidden and named by position in the app's files dir, e.g.
                         // position 3 gives ".image_3.png", so picking the same position again
                         // overwrites the earlier file.
@@ -196,12 +215,15 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         AppHelper.getInstance()
                                 .hideLoading();
+                        downloadPending = false;
                         Toaster.showToast(AppHelper.getInstance()
                                 .isOnline(getBaseContext()) ? R.string.pc_error_save_image : R.string.pc_message_not_connect_network);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // A cleared load has neither succeeded nor failed, so downloadPending stays
+                        // set and a recreated activity can start it again.
                         AppHelper.getInstance()
                                 .hideLoading();
                     }
@@ -246,6 +268,9 @@
                     this.selectedFrame = (BaseModel) item;
                     // Stored one-based, so list item 0 requests image1.png and saves .image_1.png.
                     this.framePosition = position + 1;
+                    // The folder that came with the tap is kept as well, so a download resumed
+                    // after the permission dialog asks for the same folder as one started here.
+                    this.pendingFolderName = folderName;
                     Logger.logErrorTagged("PhotoFrameActivity", "mPhotoFramePosition = " + this.framePosition);
                     // Request code 1212 ties this check to the matching case in
                     // onRequestPermissionsResult; when the permission is missing, the download
@@ -302,7 +327,13 @@
         selectedCategory = (FrameInfo) getIntent().getSerializableExtra("frame");
         folderName = getIntent().getStringExtra("folder");
         frameNumber = getIntent().getStringExtra("framenumber");
+        restoreSelection(savedInstanceState);
         initData(this);
+        // A download cut off by the recreation is started again for the same frame, unless
+        // initData already closed the screen because the device is offline.
+        if (downloadPending && !isFinishing()) {
+            downloadFrame(selectedFrame, framePosition, pendingFolder());
+        }
         NativeAdHelper.loadMiniNativeAd(this, getResources().getString(R.string.KEY_FACEBOOK_NATIVE), linear_ad);
 
     }
@@ -313,17 +344,62 @@
     }
 
     /**
-     * Handles only code 1212: if granted, the stored frame is downloaded; if refused while a
-     * rationale may still be shown, the retry dialog appears; otherwise, as after a permanent
-     * denial, a dialog leads to the app settings page.
+     * Keeps the chosen frame, its position and folder, and whether a download or a return from
+     * the settings page is outstanding, so a recreated activity can carry on with the same frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putString(STATE_PENDING_FOLDER, pendingFolderName);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        if (selectedFrame instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_FRAME, (Serializable) selectedFrame);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a first launch, when the bundle is
+     * null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        pendingFolderName = savedInstanceState.getString(STATE_PENDING_FOLDER);
+        downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        Serializable savedFrame = savedInstanceState.getSerializable(STATE_SELECTED_FRAME);
+        if (savedFrame instanceof BaseModel) {
+            selectedFrame = (BaseModel) savedFrame;
+        }
+    }
+
+    /**
+     * The folder that came with the last tap, or the folder from the launching intent when no tap
+     * has been recorded.
+     */
+    private String pendingFolder() {
+        return pendingFolderName != null ? pendingFolderName : folderName;
+    }
+
+    /**
+     * Handles only code 1212. An empty result means the request was interrupted, so the choice is
+     * kept and nothing is shown. If granted, the stored frame is downloaded from the folder that
+     * came with the tap; if refused while a rationale may still be shown, the retry dialog appears;
+     * otherwise, as after a permanent denial, a dialog leads to the app settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1212:
-
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (AppUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
-                    downloadFrame(selectedFrame, framePosition, folderName);
+                    downloadFrame(selectedFrame, framePosition, pendingFolder());
                 } else {
                     if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
                         showPermissionRationale(WRITE_EXTERNAL_STORAGE, 1212);
@@ -380,6 +456,8 @@
             // Opens the system settings page for this package so the user can grant the permission
             // by hand.
             MediaUtils.openAppSettings(PhotoFrameActivity.this, PhotoFrameActivity.this.getPackageName());
+            // Remembered so onResume can fetch the chosen frame once the user is back.
+            awaitingSettings = true;
         }
     }
 
@@ -408,5 +486,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: the frame chosen before is fetched if the permission was
+        // granted there; either way the flag is cleared so later resumes do nothing.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (AppUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
+                downloadFrame(selectedFrame, framePosition, pendingFolder());
+            }
+        }
     }
 }
